Formulas can switch a group to right, left or centred text, but there is no way to ask for justified text again: \justifying is not recognised. Neither are \RaggedLeft, \RaggedRight and \Centering, which documents using the ragged2e package write in place of the lowercase names. Please support all four, with the capitalised names acting like their lowercase counterparts.

Alignment names should also count only as whole commands. Today \centeringx is taken as \centering followed by a stray x. A longer command that merely begins with an alignment name must no longer change the alignment.

The command knows exactly three names, \raggedleft, \raggedright and \centering, each tied to one constant of the private Alignment enum. Parsing finds the constant, translates it into a ParagraphAlignment.Mode through a switch, sets that mode as both alignment and text alignment on the context, and hands back the text after the name. Anything outside those three names is simply not matched here.

The gap is easiest to see in the switch itself. It starts from ParagraphAlignment.Mode.FullyJustified, yet every case overwrites that value and the default case throws, so the one mode a user cannot request is the one the method already mentions. An author who has switched to centred text has no command in this class for going back to justified text. \justifying is the usual name for that, and it comes from ragged2e, the same package that supplies the capitalised spellings.

In ragged2e the capitalised commands differ from the lowercase ones mainly in how they treat hyphenation. The only thing this class passes on is an alignment mode, so there is nowhere here to express that difference. Treating \RaggedRight as another spelling of \raggedright gives the right visible alignment, and I say in the class comment that the two behave the same so nobody expects finer distinctions.

The second problem is matching. The present test is a bare startsWith, so \centeringx passes as \centering. That becomes more awkward once the capitalised names exist, because ragged2e itself has longer names built on them, such as \RaggedRightParindent. With prefix matching alone, adding \RaggedRight would make this command claim that longer name and leave Parindent behind as text. The new names therefore need a proper end-of-name test, and it makes sense for the old names to follow the same rule.

For that test I look at the character just after the name and reject the match if it is an ASCII letter. I deliberately avoid Character.isLetter. It would also reject \centeringÜber or a name followed directly by a Chinese character, and both of those are accepted today. In classic TeX a control word is made of ASCII letters, so the narrower check is closer to the language and keeps such input working. Digits, spaces, braces, a following backslash and the end of the string all end the name.

Extending the switch would be possible, but each new spelling would then need its own constant and its own case, or several constants falling through to the same mode. Instead I let each constant carry its mode and all the names that select it. That leaves four constants, one per mode, and the table of names and meanings sits in one spot. The default branch that throws IllegalArgumentException has no purpose any more, since a constant cannot be declared without a mode.

Because a constant can now have more than one name, the length to cut off can no longer come from the constant alone. A small enum method returns the name that actually stands at the start of the line, or null. findAlignment uses it to decide whether a constant applies, and parse uses it for the substring, so both agree on where the command ends. In this set the two spellings of a pair happen to have equal length, but I would rather not depend on that.

Take \justifying Some text. Under the present lines none of the three names is a prefix, so findAlignment returns null and matches returns false. Under the new lines the Justified constant is found, FullyJustified goes into both context settings, and the remainder before trailing blank lines are stripped is the text with its leading space, " Some text". That leading space is what \centering Some text leaves today, and I keep it that way rather than swallowing it for some names only.

Now take \centeringx more. At present it matches Center, the context is switched to centred, and "x more" is passed on as the remainder. With the new check the character at the end of the name is x, so no constant is found and matches returns false. That is a visible change: such input is left to whatever else handles unknown commands, which probably reports or skips it. Calling parse directly with it now ends in a NullPointerException, just as it already does for any text that starts with no known name.

Registration has to follow as well. registerNames puts one entry per constant into the map, and it must now put one per name, all pointing at this instance. The keys for the three existing names stay exactly as they are. Since put replaces an existing entry, it still has to be checked that no other command registers \justifying or one of the capitalised names, though I think that is unlikely.

I also rely on the context and the layout coping with FullyJustified when it is set as text alignment. The setters take the same Mode type for every value, so it compiles and is accepted, but how a justified line is drawn is decided elsewhere and deserves a look at a rendered example. If it turned out to look the same as left-aligned text for short lines, that would probably be correct for justified text anyway.

Tests should pin down the mode set on the context for each of the seven names, and the remainder for a name followed by a space, by a brace and by nothing. They should also check that \centeringx and \RaggedRightParindent do not match, that \centeringÜber still does, and that registerNames yields seven keys that all map to the same instance.

@@ -1,8 +1,8 @@
 /*
- * Recognizes the three alignment names by prefix, registers each name against this one instance,
+ * Recognizes the alignment names as whole commands, registers each name against this one instance,
  * and on parse updates the shared render context before handing the text after the name back
  * through setRemainder. Both matching and parsing go through findAlignment, so parse relies on
- * matches having returned true first: a null alignment reaching the switch throws
+ * matches having returned true first: reading the mode of a null alignment throws
  * NullPointerException. parse never creates an element and always returns null, so its only
  * effects are the two alignment settings on the context.
  */
@@ -17,9 +17,11 @@
 import java.util.Map;
 
 /**
- * Handles {\raggedleft ...}, {\raggedright ...} and {\centering ...}:
- * \raggedleft aligns the text right, \raggedright aligns it left and
- * \centering centers it. The chosen mode is set as both paragraph and
+ * Handles {\raggedleft ...}, {\raggedright ...}, {\centering ...} and
+ * {\justifying ...}: \raggedleft aligns the text right, \raggedright
+ * aligns it left, \centering centers it and \justifying justifies it.
+ * The ragged2e spellings \RaggedLeft, \RaggedRight and \Centering behave
+ * like the lowercase ones. The chosen mode is set as both paragraph and
  * text alignment.
  */
 public class AlignmentCommand extends Command {
@@ -30,27 +32,13 @@
 	@Override
 	public Element2 parse(String remainder) {
 		Alignment alignment = findAlignment(remainder);
-		// Each of the three cases overwrites this initial FullyJustified value and the default
-		// case throws, so FullyJustified never reaches the context.
-		ParagraphAlignment.Mode steering = ParagraphAlignment.Mode.FullyJustified;
-		switch (alignment) {
-			case Center:
-				steering = ParagraphAlignment.Mode.Center;
-				break;
-			case RaggedLeft:
-				steering = ParagraphAlignment.Mode.RightJustified;
-				break;
-			case RaggedRight:
-				steering = ParagraphAlignment.Mode.LeftJustified;
-				break;
-			default:
-				throw new IllegalArgumentException("Specified parameter can't be processed: " + alignment);
-		}
+		ParagraphAlignment.Mode steering = alignment.getMode();
 		context.setAlignment(steering);
 		context.setTextAlignment(steering);
 		// Only the matched name is cut off: "\centering Some text" leaves " Some text" before
 		// trailing blank lines are stripped.
-		setRemainder(TextLayoutUtils.stripTrailingBlankLines(remainder.substring(alignment.getLatexName().length())));
+		String latexName = alignment.findNameAtStart(remainder);
+		setRemainder(TextLayoutUtils.stripTrailingBlankLines(remainder.substring(latexName.length())));
 		return null;
 	}
 
@@ -60,11 +48,10 @@
 	}
 
 	private Alignment findAlignment(String line) {
-		// Tests the constants in declaration order with startsWith, so "\centeringx" also matches
-		// Center because only the prefix is checked. None of the three names is a prefix of
-		// another, so the order does not change the result.
+		// Tests the constants in declaration order. Only whole command names count, so
+		// "\centeringx" matches nothing and the order does not change the result.
 		for (Alignment alignment : Alignment.copyValues()) {
-			if (line.startsWith(alignment.getLatexName())) {
+			if (alignment.findNameAtStart(line) != null) {
 				return alignment;
 			}
 		}
@@ -74,16 +61,20 @@
 	@Override
 	public void registerNames(Map<String, Command> map) {
 		for (Alignment alignment : Alignment.copyValues()) {
-			map.put(alignment.getLatexName(), this);
+			for (String latexName : alignment.getLatexNames()) {
+				map.put(latexName, this);
+			}
 		}
 	}
 
 	private enum Alignment {
-		RaggedLeft("\\raggedleft"),
-		RaggedRight("\\raggedright"),
-		Center("\\centering");
+		RaggedLeft(ParagraphAlignment.Mode.RightJustified, "\\raggedleft", "\\RaggedLeft"),
+		RaggedRight(ParagraphAlignment.Mode.LeftJustified, "\\raggedright", "\\RaggedRight"),
+		Center(ParagraphAlignment.Mode.Center, "\\centering", "\\Centering"),
+		Justified(ParagraphAlignment.Mode.FullyJustified, "\\justifying");
 
-		private final String latexName;
+		private final ParagraphAlignment.Mode mode;
+		private final String[] latexNames;
 
 		public static Alignment[] copyValues() {
 			// Callers get a separate array that they can change without affecting the enum.
@@ -94,12 +85,36 @@
 			return Enum.valueOf(Alignment.class, name);
 		}
 
-		Alignment(String latexName) {
-			this.latexName = latexName;
+		Alignment(ParagraphAlignment.Mode mode, String... latexNames) {
+			this.mode = mode;
+			this.latexNames = latexNames;
 		}
 
-		private String getLatexName() {
-			return latexName;
+		private ParagraphAlignment.Mode getMode() {
+			return mode;
+		}
+
+		private String[] getLatexNames() {
+			return latexNames;
+		}
+
+		// Returns the name that the line starts with, or null if there is none.
+		private String findNameAtStart(String line) {
+			for (String latexName : latexNames) {
+				if (line.startsWith(latexName) && !isCommandLetterAt(line, latexName.length())) {
+					return latexName;
+				}
+			}
+			return null;
+		}
+
+		// Only ASCII letters continue a command name, so "\centeringÜber" is still \centering.
+		private static boolean isCommandLetterAt(String line, int index) {
+			if (index >= line.length()) {
+				return false;
+			}
+			char c = line.charAt(index);
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 		}
 	}
 }
